The SERP screen's logs give little help when something goes wrong. If building the tabs fails, the exception goes to printStackTrace and never reaches the app's Timber logging. When a page view is not recorded, the log says only "DID NOT LOG" and gives no reason. A bad URL-encoded word is reported as "Problem in a fragment". The missing-page warning does not say which page was looked for. Nothing shows whether the results were held back for an interstitial, or that a tab move was deliberately not counted. Each of these cases should leave a log line that explains itself.

Most of this fragment's work is sequencing. It picks the starting tab, may delay building the results for an interstitial, moves the pager, and decides whether a page view counts. When one of those steps misbehaves, the log is the only record. Today several of those points either log nothing useful or do not use Timber at all.

The worst case is the end of setData. The whole body sits in a try block, and the catch calls e.printStackTrace(). If the adapter, the listeners or the header setup throw, the SERP comes up empty and the trace goes to standard error, not to the Timber trees the rest of the class uses. I want that catch to call Timber.e with the exception and the state that matters: searchWord, searchMode and selectedPos. Swallowing the exception is deliberate, so it stays swallowed. Only where and how it is reported changes.

The second gap is in logDaisyEvent, which is the gate for every page view. It reaches the log call only if three things hold: there is a current fragment, fragment.canLogPageView() is true, and the page manager's shouldLogPageUUID accepts the page's UUID. Any failure falls through to one line, "Daisy: DID NOT LOG". That line cannot separate a missing page, a page that is not ready, and a duplicate. I plan to split the combined condition into early returns, each with its own reason. The order of checks stays the same. shouldLogPageUUID is still called at most once per invocation. The logging branch still sets the last UUID, sends the page view, calls onLogPageView and handles the search and home-button events in the same order. For the not-ready case I print the fragment itself rather than getDetailedScreenName(). The current code only asks for the screen name after canLogPageView() has passed, and I do not want to call it earlier on a page that may not have its data yet. The doc comment above the method says "the early return separates logged from not logged". That will no longer be true, so I am rewriting it to describe the three refusal reasons.

Here is an example. A child page calls logPageViewIfCurrent twice for the same page. The second call today prints the position line and then "DID NOT LOG". With the new code it prints "DID NOT LOG, page UUID <uuid> of <detailed screen name> matches the last logged page". That tells whoever reads the log that this was de-duplication, not a page stuck before canLogPageView().

Third, getCurrentFragment builds the tag inline and, when nothing matches, logs "Warning: No current SERP fragment." with no detail. The tag is the useful part, because a mismatch between the adapter's page naming and makeFragmentName is exactly what this warning would uncover. I will compute the tag once, look it up, and include it in the message. For pager id 2131 and current item 1 the message would name "android:switcher:2131:1". I am also lowering the level from error to warning. This method runs on every app-bar offset change and in onPageSelected, and it often finds no page before the first page exists. The text already called it a warning. The isAdded() early return stays silent for the same reason: it would fire on every scroll tick during teardown.

Fourth, onCreate's URL-decoding catch logs "Problem in a fragment". The useful fact is the word that failed. For an argument like "100%", URLDecoder throws an IllegalArgumentException on the incomplete escape, and the word is kept as given. Old output: "Problem in a fragment" plus the trace. New output names the word and says it is kept unchanged. The word is passed as a format argument, not placed into the format string, so a literal percent sign in it cannot break Timber's formatting. A null word produces "null" in the message, which is also informative. The existing comment says the exception is logged and searchWord keeps its prior value, and that stays true.

Fifth, onActivityCreated chooses between calling setData at once and posting it 300 ms later so an interstitial can come first. Neither path leaves a trace. A report of slow SERP results cannot be matched to the interstitial decision. I will add a debug line on each branch. Inside the delayed Runnable I also log whether the fragment is still added when it runs. A fragment that was detached during those 300 ms will probably make setData throw, and with the catch now logging through Timber, the two lines together explain that failure. I considered logging the page-view count passed to shouldShowSerpInterstitialAd. That would mean either calling getSerpPageViewCount a second time or storing it in a local whose type I would be guessing, so I leave it out. The condition itself stays exactly as written.

Sixth, onPageSelected skips logDaisyEvent when skipNextPageView is set. That happens after setData moves the pager in code to the starting tab. The skip is correct, but silent. Someone wondering why the first tab of a thesaurus launch shows no page-view log from onPageSelected cannot see that it was intentional. An else branch logging the skipped position and the new searchMode covers this. The flag is still cleared on every call, as the listener's comment says.

I also looked at other places that might need logging and left them alone. The stripe error callback already logs through Timber.e. updatePronunciation already reports a null entity. setAudio's ignoring of later URLs is documented and has nothing to do with page views or setup, so logging it would widen the change without serving this purpose.

Other approaches the code suggests do not fit as well. I could send these failures to analyticsManager instead of the log. That would add events to a pipeline whose event names a server probably depends on, and these are developer diagnostics, not product events. I could also stop swallowing the setData exception. That would change crash behaviour, which this work must not do.

None of the new lines change control flow that callers can observe, apart from the reshaped logDaisyEvent. There the branches line up one to one with the old combined condition. The newInstance signature, the argument keys and the saved-state key are untouched, so SerpTabbedActivity's call and the generated injector and view binding keep compiling as they do now.

A test should install a recording Timber tree and drive logDaisyEvent through each branch with a stubbed current fragment and page manager. It should check that each refusal produces its own reason and returns without calling sendPageViewEvent. It should check that the accepting branch calls setLastPageUUID and sendPageViewEvent exactly once, and that shouldLogPageUUID is consulted once per call on every path that reaches it. A second check should make setData throw, for example by leaving serpTabHelper unset, and assert that the failure now appears as a Timber error carrying the word and search mode.

@@ -226,7 +226,7 @@
 				searchWord = URLDecoder.decode(searchWord, "UTF-8");
 			}
 			catch (Exception e) {
-				Timber.e(e, "Problem in a fragment");
+				Timber.e(e, "SERP could not URL-decode initial word \"%s\", keeping it as given", searchWord);
 			}
 		}
 	}
@@ -333,17 +333,20 @@
 		// first.
 		if (adDisplayManager.shouldShowSerpInterstitialAd(SCREEN_SERP, adDisplayManager.getSerpPageViewCount()))
 		{
+			Timber.d("SERP interstitial due for \"%s\", building results after 300 ms", searchWord);
 
 			// for interstitial ad we should show it before search results
 			rootView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Timber.d("SERP running delayed setData for \"%s\", added: %b", searchWord, isAdded());
 					setData();
 				}
 			}, 300);
 		}
 		else
 		{
+			Timber.d("SERP no interstitial due for \"%s\", building results now", searchWord);
 			setData();
 		}
 	}
@@ -390,6 +393,10 @@
 					if (!skipNextPageView)
 					{
 						logDaisyEvent(position);
+					}
+					else
+					{
+						Timber.d("Daisy, page view skipped for programmatic move to %d, searchMode: %d", position, searchMode);
 					}
 					skipNextPageView = false;
 				}
@@ -495,7 +502,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Timber.e(e, "SERP setData failed for \"%s\" (searchMode %d, selectedPos %d)", searchWord, searchMode, selectedPos);
 		}
 
 
@@ -745,11 +752,11 @@
 		{
 			return null;
 		}
-		Fragment f = getChildFragmentManager().findFragmentByTag(makeFragmentName(pager.getId(), pager.getCurrentItem()));
-
+		String tag = makeFragmentName(pager.getId(), pager.getCurrentItem());
+		Fragment f = getChildFragmentManager().findFragmentByTag(tag);
 
 		if (f == null) {
-			Timber.e("Warning: No current SERP fragment.");
+			Timber.w("No current SERP fragment for tag %s", tag);
 			return null;
 		}
 
@@ -925,40 +932,48 @@
 
 	/**
 	 * Logs only when the visible page allows it and its UUID differs from what the page manager
-	 * decides was last logged. Recording the UUID makes a repeat call for the same page skip, and
-	 * the early return separates logged from not logged.
+	 * decides was last logged. Recording the UUID makes a repeat call for the same page skip.
+	 * Each refusal (no visible page, page not ready, UUID already logged) logs its own reason.
 	 */
 	public void logDaisyEvent(int position)
 	{
 		SerpFragment fragment = getCurrentFragment();
 
 		Timber.d("--------------- logDaisyPageView: logDaisyEvent ------------------ position: %d, %s", position, fragment);
-		if (fragment != null && fragment.canLogPageView())
-		{
-			String pageName = fragment.getDetailedScreenName();
-			if (analyticsManager.getPageManager().shouldLogPageUUID(fragment.getPageUUID()))
-			{
-				Timber.d("--------------- Daisy: LOGGING ------------------");
-				analyticsManager.getPageManager().setLastPageUUID(fragment.getPageUUID());
-				analyticsManager.sendPageViewEvent(pageName, "");
-				fragment.onLogPageView();
-
-				if (fragment.shouldLogSearchEvent())
-				{
-					analyticsManager.getDaisyTracker().logDaisyEventWithSearchEventType(pageName, searchWord);
-				}
-
-				if (showHomeButton && !didLogHomeButtonImpression)
-				{
-					didLogHomeButtonImpression = true;
-					analyticsManager.getDaisyTracker().logDaisyEventWithImpression(getPageName(), "z963gz");
-				}
-
-				return;
-			}
-		}
-
-		Timber.d("--------------- Daisy: DID NOT LOG ------------------");
+		if (fragment == null)
+		{
+			Timber.d("--------------- Daisy: DID NOT LOG, no current SERP fragment at position %d ------------------", position);
+			return;
+		}
+
+		if (!fragment.canLogPageView())
+		{
+			Timber.d("--------------- Daisy: DID NOT LOG, %s cannot log a page view yet ------------------", fragment);
+			return;
+		}
+
+		String pageName = fragment.getDetailedScreenName();
+		if (!analyticsManager.getPageManager().shouldLogPageUUID(fragment.getPageUUID()))
+		{
+			Timber.d("--------------- Daisy: DID NOT LOG, page UUID %s of %s matches the last logged page ------------------", fragment.getPageUUID(), pageName);
+			return;
+		}
+
+		Timber.d("--------------- Daisy: LOGGING %s ------------------", pageName);
+		analyticsManager.getPageManager().setLastPageUUID(fragment.getPageUUID());
+		analyticsManager.sendPageViewEvent(pageName, "");
+		fragment.onLogPageView();
+
+		if (fragment.shouldLogSearchEvent())
+		{
+			analyticsManager.getDaisyTracker().logDaisyEventWithSearchEventType(pageName, searchWord);
+		}
+
+		if (showHomeButton && !didLogHomeButtonImpression)
+		{
+			didLogHomeButtonImpression = true;
+			analyticsManager.getDaisyTracker().logDaisyEventWithImpression(getPageName(), "z963gz");
+		}
 	}
 
 	/**
